The fix-filtering code in onLocationChanged converts and compares times with bare numbers. It divides nanoseconds by a hand-typed 1000000L, compares the fix age against an unexplained 2000, and declares the converted timestamp in one statement but assigns it in another. This is easy to misread and easy to get wrong by a factor of a thousand. The units should be spelled out, and the filtering must behave exactly as it does today.

onLocationChanged takes `location.getElapsedRealtimeNanos()` and stores it in a temporary. It divides that by the literal `1000000L` and hands the result to `Clock.elapsedToWallTime`. It then rejects the fix if `(now - locationTimeElapsed) > 2000`. `locationTimeElapsed` is declared `final long locationTimeElapsed;` with no value and is assigned four lines later, with an explanatory comment in between. Nothing in the code says which unit a number is in. The reader has to count zeros in `1000000L` to see that it is nanoseconds to milliseconds, and has to read the trailing comment to learn that 2000 means two seconds. A slip such as dividing by 1000L would still compile, and every fix would then be treated as being in the future.

The clearer idiom is `java.util.concurrent.TimeUnit`, which is in the standard library. `TimeUnit.NANOSECONDS.toMillis(...)` names both units at the point of conversion. `TimeUnit.SECONDS.toMillis(2)` states the age limit as two seconds and yields 2000, so the comparison stays numerically the same. I hold that limit in a local `maxFixAgeMs` next to `now` rather than adding a class-level constant. The value is only used in this one check, and a field would widen the class for no gain. With the conversion written as one expression, the split declaration and the `locationTimeElapsedNs` temporary are no longer needed, so `locationTimeElapsed` can be declared and initialised in one statement.

For the semantics, `TimeUnit.NANOSECONDS.toMillis(d)` is plain integer division by one million for any value that does not overflow, so it truncates toward zero exactly as the current `/ 1000000L` does. Take a fix reporting 5,000,000,000 ns. Today it becomes 5,000 ms before the wall-time mapping, and it still does. A value of 5,000,999,999 ns truncates to 5,000 under both forms. For the age check, take now = 10,000 and a fix at 7,900. The age is 2,100, which is greater than 2000 today and greater than `maxFixAgeMs` = 2000 afterwards, so it is still rejected. A fix at 8,500 is 1,500 old and still passes. The worked example in the existing comment therefore stays accurate and can be left alone.

Another place that has to change is the import list. `TimeUnit` needs `import java.util.concurrent.TimeUnit;`, which I put in its own group after the project import. The comment about dividing nanoseconds by 1,000,000 describes the old expression, so I reword it to say the count is truncated to whole milliseconds, keeping the 5,000,000,000 ns example. The field names, the order of the three rejection conditions and the update of `lastLocationTimestamp` all stay as they are. Callers such as the listeners that use `toGps` are unaffected.

A test should pin the boundaries so the refactor is provably neutral. It should use a stubbed clock, feed fixes exactly 2000 ms old, which are accepted, and 2001 ms old, which are rejected. It should also feed a nanosecond value with a sub-millisecond remainder and assert the truncated timestamp reaches `speedDispatcher`.

@@ -18,6 +18,8 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.gallevo.sdk.data.GPS;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The {@code LocationUpdateManager} receives location updates and passes them on to a
@@ -161,19 +163,20 @@
         if (!updatesActive) {
             return;
         }
-        // Converts the elapsed realtime of the fix to milliseconds of wall time.
-        final long locationTimeElapsed;
-        final long locationTimeElapsedNs = location.getElapsedRealtimeNanos();
-        // Nanoseconds are divided by 1,000,000, so 5,000,000,000 ns becomes 5,000 ms of elapsed
-        // time. That value is then mapped to wall-clock milliseconds.
-        locationTimeElapsed = Clock.elapsedToWallTime(locationTimeElapsedNs / 1000000L);
+        // Converts the elapsed realtime of the fix to milliseconds of wall time. The nanosecond
+        // count is truncated to whole milliseconds, so 5,000,000,000 ns becomes 5,000 ms of
+        // elapsed time. That value is then mapped to wall-clock milliseconds.
+        final long locationTimeElapsed = Clock.elapsedToWallTime(
+                TimeUnit.NANOSECONDS.toMillis(location.getElapsedRealtimeNanos()));
         final long now = Clock.now();
+        // Fixes older than this many milliseconds are discarded.
+        final long maxFixAgeMs = TimeUnit.SECONDS.toMillis(2);
 
         // Take now = 10,000 and lastLocationTimestamp = 8,500. A fix at 8,400 is out of order and
         // 10,100 is in the future. A fix at 8,500 passes, since equal times are allowed and it is
         // 1,500 ms old. With last = 0, a fix at 7,900 still fails because it is 2,100 ms old.
         if ((locationTimeElapsed < lastLocationTimestamp) || (locationTimeElapsed > now)
-                || ((now - locationTimeElapsed) > 2000)) {
+                || ((now - locationTimeElapsed) > maxFixAgeMs)) {
             // Discard updates that are out of order, in the future or older than two seconds.
             return;
         }
